The feedback screen's binding names the same eight text views twice, once to clear their binding tags and once to give them the light font. Adding or removing a label means editing both lists, and nothing keeps them in step. Every view that gets the light font should be listed once, and both steps should follow that one list. Nothing visible on screen should change.

Today the constructor clears the binding tag on ten views one line at a time: btnAction, etSearch, rootView, tvTitle, tvSubtitle and the five tvLabel fields. Then executeBindings, when dirty bit 0x1 is set, calls FontBinder.setFont nine times. btnAction gets "Muli-Bold" and the other eight text views get "Muli-Light". Those eight views appear in both places in the same order, and only rootView differs between the two lists. Nothing ties the lists together. A new label added to the layout can be tagged and never given a font, or the reverse, and the mismatch would not show until someone looked closely at the screen.

I want one private helper, lightFontViews, that returns those eight views as a TextView array. The constructor loops over it to clear their tags, and executeBindings loops over it to apply "Muli-Light". btnAction keeps its explicit "Muli-Bold" call and its explicit setTag, and rootView keeps its explicit setTag, because neither belongs to the light-font group. etSearch is an EditText, which is a TextView, so it fits the array. FontBinder.setFont already takes a Button, an EditText and plain TextViews here, so it probably accepts any TextView and the loop compiles against it as it is. A method instead of a final field avoids a third place in the file and needs no field initialised after super. Building an eight-element array once at construction and once per full invalidation costs nothing worth noting.

One option would be a single array of every tagged view, including rootView, typed as View. That would still leave the font list on its own, and the font list is the one that drifts. Another option is a map from view to font name. That is more machinery than one bold button and eight light views need.

The order of the tag clearing changes slightly. rootView is now assigned and cleared first, then btnAction, then the loop. Previously etSearch was cleared before rootView. Clearing tags has no side effects that depend on order, and setRootTag and invalidateAll still run afterwards exactly as before. The comment about binding tags stays above the clearing code and is still true. The font pass keeps its order: btnAction first, then etSearch, tvTitle, tvSubtitle and the labels one to five, the same sequence as now.

For example, after construction mDirtyFlags is 0x1. Today that gives nine setFont calls: one bold and eight light, etSearch through tvLabelFive. With the helper it gives the same bold call and then the loop makes the same eight light calls in the same order. With mDirtyFlags at 0, neither version calls setFont. A test should check that after executeBindings all nine views carry the expected typeface and all nine have a null tag. Adding a sixth label should then need only one new entry in lightFontViews.

@@ -84,19 +84,14 @@
                 , (TextView) bindings[3]
         );
         // initialize views
-        this.btnAction.setTag(null);
         // The binding tags have served their purpose once the views are mapped; setRootTag then
         // ties the root view to this binding.
-        this.etSearch.setTag(null);
         this.rootView = (RelativeLayout) bindings[0];
         this.rootView.setTag(null);
-        this.tvTitle.setTag(null);
-        this.tvSubtitle.setTag(null);
-        this.tvLabelOne.setTag(null);
-        this.tvLabelTwo.setTag(null);
-        this.tvLabelThree.setTag(null);
-        this.tvLabelFour.setTag(null);
-        this.tvLabelFive.setTag(null);
+        this.btnAction.setTag(null);
+        for (TextView view : lightFontViews()) {
+            view.setTag(null);
+        }
         setRootTag(root);
         invalidateAll();
     }
@@ -115,15 +110,27 @@
         // full invalidation.
         if ((dirtyFlags & 0x1L) != 0) {
             FontBinder.setFont(this.btnAction, "Muli-Bold");
-            FontBinder.setFont(this.etSearch, "Muli-Light");
-            FontBinder.setFont(this.tvTitle, "Muli-Light");
-            FontBinder.setFont(this.tvSubtitle, "Muli-Light");
-            FontBinder.setFont(this.tvLabelOne, "Muli-Light");
-            FontBinder.setFont(this.tvLabelTwo, "Muli-Light");
-            FontBinder.setFont(this.tvLabelThree, "Muli-Light");
-            FontBinder.setFont(this.tvLabelFour, "Muli-Light");
-            FontBinder.setFont(this.tvLabelFive, "Muli-Light");
+            for (TextView view : lightFontViews()) {
+                FontBinder.setFont(view, "Muli-Light");
+            }
         }
+    }
+
+    /**
+     * The tagged views that take the light font, in font order. Both the tag clearing and the
+     * font pass read this one list, so a label added here gets both.
+     */
+    private TextView[] lightFontViews() {
+        return new TextView[] {
+                this.etSearch,
+                this.tvTitle,
+                this.tvSubtitle,
+                this.tvLabelOne,
+                this.tvLabelTwo,
+                this.tvLabelThree,
+                this.tvLabelFour,
+                this.tvLabelFive
+        };
     }
 
     @Override
